The file dialog for adding a configuration setup accepts only one bitstream at a time, so anyone with several .bit or .bin files has to reopen it once per file. Dropping several files works, but it rewrites the saved XML and rebuilds the configuration view once for each accepted file. The dialog should let the user pick several files in one go. Both the dialog and a drop should then add every accepted file in order, save the setups once, and switch to the configuration view once. A cancelled or empty choice should still change nothing.

Today the button handler builds a FileChooser with four extension filters and calls showOpenDialog on a new Stage. A null result means the user cancelled. Otherwise the one file becomes a NesoConfigurationSetup wrapped around a BitStream. The setup is appended to nesoConfigurationModel, SaveConfigSetups writes the whole model, and a NesoConfiguration view is built and put in the centre of the BorderPane. The drop handler repeats that whole sequence inside its loop over db.getFiles(), once for every file whose extension is exactly "bit" or "bin".

So the two paths differ in a way the user notices. The dialog is limited to one file. The drop accepts many, but for a drop of n accepted files it marshals the model n times and builds n views, and only the last view is kept. The comment above the drop handler admits this: dropping a.bit and b.bin "adds two setups, saves twice and builds the view twice; the last view stays". The saves and view builds before the last one are wasted work. Each of those views also goes through GetFeatureViewPane, which probably loads FXML and is not cheap.

The cause is that the add/save/switch steps are written out in full in both places, and in the drop path they sit inside the per-file loop. The fix is to split the per-file step, appending a setup, from the per-batch steps, saving and switching the view. Both handlers should then share that one sequence. I will write a private helper that takes a List<File>, appends one setup per file in list order, and then, if anything was appended, calls SaveConfigSetups once and switches the centre once. It returns how many setups it appended. Both paths call it.

For the dialog, FileChooser already has showOpenMultipleDialog, which returns a List<File>, or null when the user cancels. That fits the helper directly, so the dialog needs no loop of its own. The null check stays as it is, so a cancel still leaves the model, the file on disk and the view untouched. The title becomes "Open Configuration Streams" so the dialog itself shows that several files may be chosen. The extension filters stay exactly as they are.

One option is to keep the two handlers separate and only move the save and view switch out of the drop loop. That fixes the repeated saves but leaves two copies of the same steps. The dialog would also need its own copy of the loop once it returns a list. Another option is to have the dialog feed its files through the drop path's extension filter. That would change what the dialog accepts: right now a file picked under "All Files" is added without any check, and the existing comment says so on purpose. The task does not ask to change that, so the dialog passes its whole list to the helper unfiltered and the comment is reworded for the plural. The drop path keeps its own filter. It collects accepted files into an ArrayList using the same getFileExtension call and the same case-sensitive equals against "bit" and "bin", then hands that list to the helper.

The drop handler's success flag used to be set to true inside the loop whenever a file was accepted. Now it becomes the helper's return value compared with zero. That is true exactly when at least one file was appended, which is the old meaning, so setDropCompleted reports the same thing to the drag source. The comment above setDropCompleted stays accurate.

For errors I take the drop path's handling into the helper. GetFeatureViewPane is wrapped in a try that catches IOException and then Exception, both logged at SEVERE, and anchorPane stays null on failure. The drop handler needs this because an EventHandler cannot throw checked exceptions. The button path used to catch only IOException and let other exceptions propagate out of btnAddConfigSetupOnAction, which is declared throws Exception. With the shared helper, a non-IO exception while loading the view from the dialog path is now logged, and the centre is set to null. That is the same outcome the IOException case already had. I accept this small difference because it makes both paths behave the same, and I will name it in the commit message.

The constructors of NesoConfigurationSetup, BitStream and NesoConfiguration are already called without any try in the drop handler. So they throw no checked exceptions, and the helper can call them the same way without a throws clause. SaveConfigSetups already swallows and logs its own failures, so the order is unchanged: append, save, switch.

One edge case is an empty list. showOpenMultipleDialog should not return an empty list on a confirmed dialog, but a drop of only unsupported files, say notes.txt and A.BIT, yields an empty accepted list. With the old loop nothing happened in that case: no save, no view change, success false. The helper has to match this, so when nothing was appended it returns zero before saving or touching the BorderPane. The drop then reports false, as before.

A second edge case is a runtime exception from BitStream partway through a list. In the old drop path, files before the failing one had already been saved. Now they are appended to the in-memory model but the save has not run yet when the exception leaves the helper. They would be written at the next successful save. I think that is acceptable for a batch operation, and the difference only shows after a runtime failure that was unhandled anyway.

Take a drop of a.bit and b.bin as an example. Under the present lines, a.bit's setup is appended, the XML is written holding it, and a view is built and set. Then b.bin's setup is appended, the XML is written again holding both, and a second view replaces the first. Under the new lines, both setups are appended in that order, the XML is written once holding both, one view is built and set, and setDropCompleted(true) follows. The saved content and the final view are the same, with half the saves and view builds.

Now a dialog example: picking x.bit, y.bin and readme.txt under "All Files". Today that takes three trips through the dialog. Each trip appends one setup, saves and switches the view, and the first switch replaces the add view. After the first pick the dialog is not even reachable without going back. With the new lines, one confirmation appends three setups in the chosen order, including readme.txt as the old single-file path would have, then saves once and switches once. Cancelling still returns null and does nothing.

Other changes follow from this. java.util.List and java.util.ArrayList need importing. The class header comment says the user "picks a file in a dialog" and implies the model is written for each file, so it gets reworded. The drop handler's comment about saving twice and building the view twice becomes false and is rewritten. It keeps the note that "A.BIT" is skipped because the comparison is case-sensitive. The public surface that other classes use does not change: setDeviceInfo, setBorderPane, UpdateDeviceDetails and SaveConfigSetups. So the sequence the add-configuration loader runs works exactly as before. The new helper is private.

A test should check several things. A drop of two accepted files produces one save and one centre change, with both setups in drop order. A drop of only unsupported names reports setDropCompleted(false) and leaves the model and the file untouched. A cancelled multi-select changes nothing. A confirmed multi-select of three files appends all three in the order the dialog returns them.

@@ -1,8 +1,8 @@
 /*
- * Drives the add-configuration view. The user picks a file in a dialog or drops files on a target
- * area, and each accepted file becomes a configuration setup appended to a model. The whole model
- * is then written to an XML file under the user's home directory, and the centre of the shared
- * BorderPane switches to the configuration view. FXMLLoader calls initialize first, which builds
+ * Drives the add-configuration view. The user picks one or more files in a dialog or drops files
+ * on a target area, and each accepted file becomes a configuration setup appended to a model. The
+ * whole model is then written once to an XML file under the user's home directory, and the centre
+ * of the shared BorderPane switches once to the configuration view. FXMLLoader calls initialize first, which builds
  * the hover shadow and installs the drag handlers. The owner must then call setDeviceInfo,
  * setBorderPane and UpdateDeviceDetails before any action, since the handlers use all three and
  * UpdateDeviceDetails creates the model.
@@ -27,6 +27,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -145,7 +147,7 @@
     void btnAddConfigSetupOnAction(ActionEvent event) throws Exception {
 
         FileChooser bitFilechooser = new FileChooser();
-        bitFilechooser.setTitle("Open Configuration Stream");
+        bitFilechooser.setTitle("Open Configuration Streams");
 
         bitFilechooser.getExtensionFilters().addAll(
                 new FileChooser.ExtensionFilter("All Supported Bit Streams", "*.bin", "*.bit"),
@@ -153,33 +155,55 @@
                 new FileChooser.ExtensionFilter("Binary Configuration Stream", "*.bin"),
                 new FileChooser.ExtensionFilter("All Files", "*.*"));
 
-        // Uses a new, unshown Stage as the dialog owner. A null result means the user cancelled,
-        // and then nothing changes.
-        File confFile = bitFilechooser.showOpenDialog(new Stage());
-
-        if (confFile != null) {
+        // Uses a new, unshown Stage as the dialog owner. Several files may be picked at once. A
+        // null result means the user cancelled, and then nothing changes.
+        List<File> confFiles = bitFilechooser.showOpenMultipleDialog(new Stage());
+
+        if (confFiles != null) {
+            // Unlike the drop path, no extension check is done here, so files picked under "All
+            // Files" are also added.
+            AddConfigurationSetups(confFiles);
+        }
+    }
+
+    /**
+     * Appends one setup per file, in list order, then saves the model once and switches the centre
+     * of the BorderPane to the configuration view once. Returns the number of setups appended; with
+     * an empty list nothing is saved and the view stays as it is.
+     */
+    private int AddConfigurationSetups(List<File> confFiles) {
+        int added = 0;
+
+        for (File confFile : confFiles) {
             NesoConfigurationSetup configSetup;
 
-            // Unlike the drop path, no extension check is done here, so a file picked under "All
-            // Files" is also added.
             configSetup = new NesoConfigurationSetup(new BitStream(confFile));
 
             nesoConfigurationModel.AddConfigurationSetup(configSetup);
-            // Saves right after appending, so the file on disk holds every setup added so far.
-            SaveConfigSetups();
-            AnchorPane anchorPane = null;
-            NesoConfiguration nesoAddConfig = new NesoConfiguration(deviceInfo, borderPane);
-
-            // If loading the view throws IOException, the error is logged and anchorPane stays
-            // null, so setCenter below clears the centre.
-            try {
-                anchorPane = nesoAddConfig.GetFeatureViewPane();
-            } catch (IOException ex) {
-                Logger.getLogger(NesoAddConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-            borderPane.setCenter(anchorPane);
-        }
+            added++;
+        }
+
+        if (added == 0) {
+            return 0;
+        }
+
+        // Saves once after all setups are appended, so the file on disk holds every setup added so far.
+        SaveConfigSetups();
+        AnchorPane anchorPane = null;
+        NesoConfiguration nesoAddConfig = new NesoConfiguration(deviceInfo, borderPane);
+
+        // If loading the view throws, the error is logged and anchorPane stays null, so setCenter
+        // below clears the centre.
+        try {
+            anchorPane = nesoAddConfig.GetFeatureViewPane();
+        } catch (IOException ex) {
+            Logger.getLogger(NesoAddConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (Exception ex) {
+            Logger.getLogger(NesoAddConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        borderPane.setCenter(anchorPane);
+        return added;
     }
 
     /**
@@ -276,9 +300,9 @@
             }
 
         });
-        // Each dropped file whose extension is exactly "bit" or "bin" is added and saved, and the
-        // view is switched for that file. Dropping a.bit and b.bin adds two setups, saves twice
-        // and builds the view twice; the last view stays. "A.BIT" is skipped because the
+        // Every dropped file whose extension is exactly "bit" or "bin" is added in drop order,
+        // then the model is saved once and the view is switched once. Dropping a.bit and b.bin
+        // adds two setups, saves once and builds the view once. "A.BIT" is skipped because the
         // comparison is case-sensitive.
         DragTarget.setOnDragDropped(new EventHandler<DragEvent>() {
             @Override
@@ -286,34 +310,19 @@
                 Dragboard db = event.getDragboard();
                 boolean success = false;
                 if (db.hasFiles()) {
+                    List<File> acceptedFiles = new ArrayList<>();
+
                     for (File file : db.getFiles()) {
 
                         String fileType = getFileExtension(file);
 
                         if (fileType.equals("bit") || fileType.equals("bin")) {
-                            NesoConfigurationSetup configSetup;
-
-                            configSetup = new NesoConfigurationSetup(new BitStream(file));
-
-                            nesoConfigurationModel.AddConfigurationSetup(configSetup);
-                            SaveConfigSetups();
-                            AnchorPane anchorPane = null;
-                            NesoConfiguration nesoAddConfig = new NesoConfiguration(deviceInfo, borderPane);
-
-                            try {
-                                anchorPane = nesoAddConfig.GetFeatureViewPane();
-                            } catch (IOException ex) {
-                                Logger.getLogger(NesoAddConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
-                            } catch (Exception ex) {
-                                Logger.getLogger(NesoAddConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-
-                            borderPane.setCenter(anchorPane);
-                            success = true;
-
+                            acceptedFiles.add(file);
                         }
 
                     }
+
+                    success = AddConfigurationSetups(acceptedFiles) > 0;
                 }
 
                 // success is true if at least one file was added, which tells the drag source
